Tapping a water probe row in the pond detail screen does nothing. The adapter declares a history listener that takes a device ID and a probe ID, and it has a setter for it, but nothing ever calls it. Only the long press does anything. A short tap on a probe row should open that probe's history by reporting its device and probe IDs to the registered history listener. A tap should do nothing when no listener is registered. Long press must keep working as it does now. Each gesture must report the probe the row currently shows, even after the row view has been recycled.

Today the adapter only reacts to a long press on the row. In getView it builds a fresh anonymous View.OnLongClickListener on every bind. That listener captures the final `data` for the position and forwards its device and probe IDs to `mLongClick.pondWaterLongClick`. The adapter also declares `OnPDWAClickListener` with `goToHistory(int deviceId, int probeId)`, stores it in `mOnPDWAClickListener` and exposes `setmOnPDWAClickListener`. No line reads that field. The history callback is therefore dead: a user who taps a probe row gets no response, and a caller that registers a history listener never hears from it.

The missing piece is a tap handler on the row's frame that calls `goToHistory` with the same IDs the long press already uses. The frame is the natural target. The long press hangs off `viewHolder.frameLayout`, and the grid inside it is made non-clickable and disabled on every bind. That is probably so that touches on the readings fall through to the frame rather than being swallowed by the grid. A tap should follow the same route.

I could copy the existing pattern and attach a second anonymous listener on every bind, capturing `data`. It would work, but every bind would then allocate two listener objects, and the per-bind capture is the only reason the current comment says the listener "is replaced on each bind". I would rather restructure the row's gesture handling once. The holder keeps a reference to the probe it currently shows. Both handlers are installed a single time, when the row view is inflated and the holder is created. At the moment of the gesture they read the probe from the holder. That makes recycling correct by construction: a reused view reports the probe it displays now, not the one it was first inflated for.

Concretely, the holder gains a `boundData` field. getView sets it right after fetching `waterList.get(position)`, before anything else is bound. Since the handlers no longer capture the local, it no longer needs to be final. A private helper, called from the `convertView == null` branch right after the holder is constructed, attaches both listeners. I keep the helper in the adapter rather than in the holder. `ViewHolder` is a static nested class and cannot reach `mLongClick` or `mOnPDWAClickListener` on its own, and making it non-static only to reach two fields would tie every holder to its adapter for no other gain.

The long-press handler moves into that helper with its behaviour unchanged. It still calls `pondWaterLongClick` only when `mLongClick` is set, and it still returns true unconditionally, so a long press is always consumed and no tap fires after it. That ordering matters more now than before. Before, there was no click listener to suppress. Now, if the long press returned false, a long press would run both the long-click action and the history navigation. I keep the comment explaining the `true`, reworded to speak of the tap that does not follow.

The tap handler reads `viewHolder.boundData` and calls `goToHistory(data.getDeviceId(), data.getProbeId())` only when a history listener is registered. It returns silently otherwise. It passes the same two getters the long press already passes, which keeps the two gestures consistent about which probe they refer to. `goToHistory` takes ints, so those getters probably return int or Integer. I take that from the interface's own signature and still have to confirm it against the event class. Both handlers also skip when `boundData` is null. getView always sets it before returning the view, so this should never trigger, but it costs nothing.

Both handlers read the adapter's listener fields at gesture time, not at attach time. So a history listener set after the rows are already on screen takes effect on the next tap without a rebind. That matches how `mLongClick` already behaves, since the old listener also read the field inside `onLongClick`.

Here is an example with two probes: position 0 with device 12, probe 3, and position 1 with device 12, probe 5, and a history listener registered. Under the present lines, a tap on row 0 does nothing at all. A long press on row 0 calls `pondWaterLongClick(12, 3)`. Under the new lines, a tap on row 0 calls `goToHistory(12, 3)`, a tap on row 1 calls `goToHistory(12, 5)`, and a long press on row 0 still calls `pondWaterLongClick(12, 3)` and nothing else.

Now the recycling case. Suppose the view inflated for position 0 is later handed back as `convertView` for position 1. Under the new lines, the creation branch is skipped, so no new listeners are attached, and getView overwrites `boundData` with probe 5's event. A tap on that view then calls `goToHistory(12, 5)`. It does not call it with probe 3, the probe the view was inflated for. Under the present lines, the long-click listener is overwritten on every bind, so the old code was also correct here. The new code keeps that correctness without re-creating listeners.

There are some edge cases. A probe with no readings shows the no-data text and hides the grid, but it still has a device and a probe ID. A tap still opens its history, just as a long press still reports it today. I do not want to gate history on current readings, because a probe that reports nothing right now is exactly the one whose past data a user may want to inspect. With no history listener registered, a tap is a no-op. Setting a click listener makes the frame clickable. If the frame's background has a pressed-state selector, rows will now show press feedback on tap. That is probably desirable, but it is worth a glance on a device.

Callers are not broken. The outer pond detail adapter constructs this adapter with the device's water list and calls `setLongClick`, and that path behaves exactly as before. That outer adapter does not register a history listener today, so until it calls `setmOnPDWAClickListener`, taps in the real screen will still do nothing. Wiring it up belongs to that class and is a follow-up. The setter's name stays as it is because other code may already depend on it.

Several comments have to follow the code. The file header currently describes only the long press, so it should describe both gestures and say that they read the currently bound probe. The comment that justified replacing the long-click listener on each bind becomes false and goes away with that code. I also add a short note on the interface saying when `goToHistory` is called, and one on the new holder field saying who writes and reads it.

A test should pin down four things. A tap on a bound row calls `goToHistory` with that row's device and probe IDs. A long press calls only `pondWaterLongClick` and returns true. A recycled view reports the IDs of the probe most recently bound to it, not those of its first binding. With no listeners set, neither gesture throws, and the long press is still consumed.

@@ -1,8 +1,10 @@
 /*
  * Lists the water probes of one device. Each row shows a status time and either a grid of readings
  * or a no-data text. The grid gets a new PondWaterAdapter per bind, built with the probe's status.
- * A long press on the row's frame passes the device and probe IDs to the PondWaterInterface
- * handler that the outer adapter supplied.
+ * A tap on the row's frame passes the device and probe IDs to the OnPDWAClickListener so the
+ * probe's history can be opened, and a long press passes the same IDs to the PondWaterInterface
+ * handler that the outer adapter supplied. Both handlers are attached once per row view and read
+ * the probe currently bound to that row.
  */
 package com.tellaza.cn.pond.adapter;
 
@@ -31,6 +33,7 @@
     private LayoutInflater mInflater;
     private OnPDWAClickListener mOnPDWAClickListener;
     public interface OnPDWAClickListener{
+        // Called on a short tap of a probe row with the IDs of the probe that row shows.
         void goToHistory(int deviceId, int probeId);
     }
     private PondWaterInterface mLongClick;
@@ -70,9 +73,14 @@
             // The holder tags the new view itself, so the cast after this block works for both new
             // and recycled views.
             ViewHolder viewHolder = new ViewHolder(convertView);
+            // Tap and long-press handlers are attached only once, when the row view is created.
+            attachRowListeners(viewHolder);
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-         final PondDetailEvent.WaterListEvent data = waterList.get(position);
+        PondDetailEvent.WaterListEvent data = waterList.get(position);
+        // The handlers read the probe from the holder, so a recycled view reports the probe it
+        // shows now rather than the one it was created for.
+        viewHolder.boundData = data;
         // The status and time header is set on every bind, even when the probe has no readings.
         viewHolder.time.setStatus(data.getStatus(), data.getTime());
 
@@ -93,20 +101,36 @@
         viewHolder.mGridView.setClickable(false);
         viewHolder.mGridView.setPressed(false);
         viewHolder.mGridView.setEnabled(false);
-        // The long-click listener is replaced on each bind because it captures this position's
-        // device and probe IDs.
+        return convertView;
+    }
+
+    /**
+     * Installs the row's tap and long-press handlers. Both look up the probe bound to the holder
+     * at the moment of the gesture, so they stay correct when the row view is reused.
+     */
+    private void attachRowListeners(final ViewHolder viewHolder) {
+        viewHolder.frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PondDetailEvent.WaterListEvent data = viewHolder.boundData;
+                // Without a history handler or a bound probe the tap is simply ignored.
+                if (mOnPDWAClickListener != null && data != null) {
+                    mOnPDWAClickListener.goToHistory(data.getDeviceId(), data.getProbeId());
+                }
+            }
+        });
         viewHolder.frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (mLongClick != null) {
+                PondDetailEvent.WaterListEvent data = viewHolder.boundData;
+                if (mLongClick != null && data != null) {
                     mLongClick.pondWaterLongClick(data.getDeviceId(), data.getProbeId());
                 }
                 // Returns true even when no handler is set, so the long press is always consumed
-                // and no normal click follows.
+                // and no tap follows.
                 return true;
             }
         });
-        return convertView;
     }
 
     public void setmOnPDWAClickListener(OnPDWAClickListener mOnPDWAClickListener) {
@@ -123,6 +147,9 @@
         @BindView(R.id.frameLayout)
         FrameLayout frameLayout;
 
+        // The probe this row currently shows; set on every bind and read by the row's handlers.
+        PondDetailEvent.WaterListEvent boundData;
+
 
         public ViewHolder(View view) {
             // Fills the annotated fields by ID and stores the holder as the view's tag for reuse
